Values overwritten in LatestFlowable before the downstream asks for them vanish without a trace, and a source that signals onError after it has already terminated is silently accepted. When a consumer sees fewer items than the source emitted, or an error goes missing, nothing explains why. The subscriber should count dropped values, expose that count, and report both conditions through standard logging.

The subscriber keeps only the newest undelivered value in `current`. `onNext` writes it with `lazySet`, so when A and then B arrive with no outstanding request, A is replaced and nothing records that it was lost. Dropping values is the operator's purpose, but it gives no way to tell whether a slow consumer is losing one value an hour or thousands a second. `onError` has a similar blind spot. It stores the throwable and sets `done` without checking whether `done` was already true. A second error, or an error after `onComplete`, replaces the stored error or arrives after completion and probably never reaches the downstream, and nothing reports it.

For drops, I switch `onNext` from `lazySet` to `getAndSet`. The value that was displaced then comes back atomically, even while a concurrent drain is taking values with its own `getAndSet(null)`, so each lost value is counted exactly once. A `get` followed by a separate `lazySet` would race with drain and could count a value that had just been delivered. The count goes into a new public `dropped` AtomicLong, matching the existing public `requested` and `current` fields, so tests and callers can read it directly. Each drop is also logged at FINE through a java.util.logging Logger, which needs no new dependency. The message is guarded by `isLoggable` so the hot path pays nothing for string building when the level is off. I log only the running total, not the value itself, because values may be large or private.

Drops after `cancelled` are not counted. After cancel the value is discarded anyway, and counting it would blur a real backpressure loss with teardown noise. For `onError`, when `done` is already set, I log at WARNING with the throwable attached. The message tells apart an earlier error (`error != null`) from an earlier completion. Reading `error` after the volatile `done` is safe because the earlier signal wrote `error` before `done`. Behaviour stays the same: the error is still stored, `done` is still set and drain is still called. Only the report is new.

Example: with no request, onNext A and then onNext B. Today `current` holds B and nothing else changes. With the change, `current` still holds B, `dropped` reads 1, and a FINE line says one value has been dropped so far. A later request(1) delivers B exactly as before. Second example: onComplete and then onError(e). Today this is silent. With the change, a WARNING saying onError followed onComplete is logged with e attached.

A test should pin down three things. `dropped` is 0 when every value is requested in time. It equals the number of overwritten values when there is no demand. Cancelling followed by more onNext calls does not raise it. The existing calls that construct the operator and subscribe keep compiling and behaving as before, because only a field and logging are added.

@@ -11,6 +11,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LatestFlowable<T> extends AbstractUpstreamOperator<T,T> {
 
@@ -37,6 +39,13 @@
         public final AtomicLong requested = new AtomicLong();
 
         public final AtomicReference<T> current = new AtomicReference<T>();
+
+        private static final Logger LOGGER = Logger.getLogger(LatestFlowable.class.getName());
+
+        /**
+         * Number of values overwritten in current before the downstream could receive them.
+         */
+        public final AtomicLong dropped = new AtomicLong();
 
         public volatile boolean done;
 
@@ -88,6 +97,13 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // A second terminal signal breaks the protocol; it is still stored as before, but
+                // reported so the misbehaving source can be found.
+                LOGGER.log(Level.WARNING, error != null
+                        ? "LatestFlowable received onError after an earlier onError"
+                        : "LatestFlowable received onError after onComplete", t);
+            }
             // error is written before the volatile done, so a drain that reads done as true also
             // sees the error.
             error = t;
@@ -98,8 +114,14 @@
         @Override
         public void onNext(final T value) {
             // Overwrites any value still held; for example, A then B arriving with no request
-            // leaves only B.
-            current.lazySet(value);
+            // leaves only B, and A is counted in dropped.
+            final T previous = current.getAndSet(value);
+            if (previous != null && !cancelled) {
+                long total = dropped.incrementAndGet();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LatestFlowable dropped an undelivered value; dropped so far: " + total);
+                }
+            }
             drain();
         }
 
